Creating a bookshelf folder only refuses a name of zero length. A name made of spaces alone is saved as a folder with no readable title, and "Novels" followed by a space sits next to "Novels" as if it were different, so the reader cannot tell the two apart. A name that shows nothing should be refused as empty. Stray blanks around a name should not be stored, and blanks or line breaks inside it should become single spaces. A name that matches an existing folder apart from such blanks should be refused as existing. Upper and lower case still count as different.

The confirm action of the create dialog hands dialog.text() to createDir untouched, and createDir applies two tests to it. The first is title.isEmpty(), which is true only for a string of length zero. The second looks for a folder whose title equals the typed one character for character. Whatever passes both goes straight into BookshelfDirMapInner(title) and into the folder list. So both tests judge the raw characters, while the reader judges what is on the screen, and the two disagree as soon as blanks are involved.

Take three spaces as the typed name. Today isEmpty() is false because the length is 3, no stored title equals it unless the same thing was done before, and a folder titled with three spaces is added. With the name tidied first, the three spaces become an empty string, the first test fires, and the reader gets the shelf_dir_name_empty message. Nothing reaches the list.

The second case is quieter. Suppose "Novels" exists and the reader types "Novels" with a trailing space, which phone keyboards readily append after a suggested word. The strings have lengths 6 and 7, so the equality is false and a second folder appears that looks just like the first. Once the trailing space is gone before the comparison, the two are equal and the shelf_dir_exists message is shown instead.

Swapping isEmpty() for isBlank() is the smallest thing I could do, but it only answers the first case: the trailing space would still be stored and would still defeat the duplicate test. A plain trim() goes further and handles both examples, yet it leaves a line break in the middle of a pasted name, and it does not touch a zero-width space, which is a format character and not whitespace. I want one definition of a tidy name that covers these together, so that the emptiness test, the duplicate test and the stored value all rest on the same string.

The tidying therefore has two parts. At the ends I drop everything that leaves no mark: whitespace of any width, control characters and format characters. Inside the name, each run of whitespace or control characters becomes one plain space, so "My", a line break and "novels" turns into "My novels". Kotlin's isWhitespace() already accepts the no-break space and the wide ideographic space, so I need no list of code points. I avoid a regular expression with \s because what that class matches can vary between regex engines, and I would like a unit test on a desktop JVM to agree with a device.

Format characters inside a name need more care. A zero-width joiner holds some emoji together, and a zero-width non-joiner carries meaning in some scripts, so removing them everywhere would damage good names. I strip them only at the ends, where they do nothing useful, and leave them alone in the middle. The price is that a zero-width space buried inside "Novels" still counts as a different name. That is a rare paste accident, and I prefer it to corrupting a title the reader typed on purpose.

Folders saved before this may already carry stray blanks. If "Novels" with a trailing space is stored and the reader now types "Novels", comparing the tidy new name with the raw stored one would let the twin through again. So the duplicate test tidies the stored title as well, for the comparison only. I do not rewrite stored titles: the title is probably also what ties books to their folder and what opens it, and changing saved names deserves its own decision. An existing folder with a blank name simply stays as it is.

I do the tidying in the confirm action, where the typed text enters, so createDir receives the final name and has a single value to test and to store. The dialog text is read at the same moment as before. The order of the two checks, their messages and the early returns remain, and so does the case-sensitive comparison: "Novels" and "novels" are still two folders. The comment beside the checks says that duplicates must match exactly, which stops being true, so it has to be reworded.

For an ordinary name nothing moves. "Novels" has nothing to drop at either end and no spacing inside, so it comes out identical and is stored as typed. The existing folder test, which clicks the create row, should keep its result for names of that kind. What a caller can notice is that a name with outer blanks, doubled spaces or a wide space inside is now stored in its tidy form.

Tests should pin the boundaries: three spaces and a lone zero-width space are refused as empty; "Novels" with a trailing space is refused while "Novels" exists, and also the other way round; a line break inside a name becomes one space; "novels" is still accepted beside "Novels". One more check with a joined emoji in the middle of a name guards against anyone later stripping format characters everywhere.

@@ -6,6 +6,9 @@
  * opens this route again for it. The menu dialog switches between a three-column grid and a list
  * and turns edit mode on, which shows the edit bar. The select-all control switches between
  * selecting all books and clearing the selection.
+ *
+ * A typed folder name is tidied before it is checked and saved, so a name of nothing but spaces
+ * counts as empty and a stray space does not make a second folder that looks like the first.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -33,6 +36,16 @@
 import index.home.dialog.createInputDialog
 import util.ToastUtils
 
+/**
+ * True for spaces of every width, tabs, line breaks and control characters.
+ */
+private fun Char.isSpacing() = isWhitespace() || isISOControl()
+
+/**
+ * Also true for format characters such as the zero-width space, which leave no mark on screen.
+ */
+private fun Char.isUnseen() = isSpacing() || category == CharCategory.FORMAT
+
 /** Bookshelf folders: the root lists the folders and a create entry; a folder (extra dir_title) lists its books. */
 @Route(path = "/index/book_division")
 class BookDivisionActivity : AppCompatActivity() {
@@ -115,16 +128,22 @@
         // after the assignment.
         lateinit var dialog: InputDialog
         dialog = createInputDialog(getString(R.string.shelf_create_dir), "", getString(R.string.ok),
-            getString(R.string.cancel), { createDir(dialog.text()) }, null, {})
+            getString(R.string.cancel), { createDir(cleanDirTitle(dialog.text())) }, null, {})
         dialog.show()
         return dialog
     }
 
+    /**
+     * Expects a title that cleanDirTitle has already tidied.
+     */
     private fun createDir(title: String) {
-        // Empty names are refused. Duplicates must match exactly, so "Novels" and "novels" count
-        // as different names.
+        // Empty names are refused, and a name of nothing but blanks arrives here empty. Duplicates
+        // are compared without stray blanks but with case, so "Novels" and "novels" count as
+        // different names.
         if (title.isEmpty()) return ToastUtils.show(this, R.string.shelf_dir_name_empty)
-        if (bookshelfDirMap.dirsList.any { it.title == title }) return ToastUtils.show(this, R.string.shelf_dir_exists)
+        if (bookshelfDirMap.dirsList.any { isSameDirTitle(it.title, title) }) {
+            return ToastUtils.show(this, R.string.shelf_dir_exists)
+        }
         // The folder is appended and saved, then the map and adapter are rebuilt so it shows at
         // once.
         bookshelfDirMap.dirsList.add(BookshelfDirMapInner(title))
@@ -132,6 +151,27 @@
         fillDirMap()
         refreshAdapter()
     }
+
+    /**
+     * Drops everything unseen at both ends and turns each run of spacing inside into one plain
+     * space. The result is empty if the name has nothing to show.
+     */
+    private fun cleanDirTitle(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        // Format characters inside the name stay, since some emoji and scripts need them.
+        for (char in typed.trim { it.isUnseen() }) {
+            if (!char.isSpacing()) cleaned.append(char)
+            else if (!cleaned.endsWith(' ')) cleaned.append(' ')
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The stored title is tidied only for the comparison, since older folders may have been saved
+     * with stray blanks.
+     */
+    private fun isSameDirTitle(stored: String?, title: String) =
+        stored != null && cleanDirTitle(stored) == title
 
     fun showMenu(anchor: View): BookshelfDirMenuDialog {
         val location = IntArray(2)
